The shopping tab test claims that a blank manual entry adds nothing, but it can pass even when a blank row is stored. It tries only three spaces and reads the stored rows a single time, straight after the click, so a row that arrives a moment later goes unseen. A manual row stored without a name would also slip through. The test should fail whenever a blank entry of any common form leaves a row behind, whether that row arrives late or has no name. All existing checks on marks, manual items and clearing must stay.

The blank-entry step types three spaces into "Добавить свой пункт", clicks "Добавить" and calls rows(app) once. Every other step around it polls with eventually, which suggests that a row may reach the database after the click has returned. For something that should appear, polling is enough. For something that should not appear, a single immediate read proves very little, because "not stored" and "not stored yet" look the same.

Suppose the screen wrongly accepts "   " and the row lands just after the read. The present lines then see the three expected rows and pass. The next step only asks whether any row is named "Батон" and checked, which a surplus row does not disturb, and after that the list is cleared. Nothing later in these lines would notice the mistake.

The assertions have a second gap that has nothing to do with timing. The sources are compared as a set, and the names go through mapNotNull. If a blank entry were stored as a MANUAL row with a null customName, the sources CHECK, AT_HOME, MANUAL, MANUAL would collapse to the expected set of three, and the names would still come out as just "Батон". The test would pass with the bad row already in its hands. With sorted lists instead, and one real item entered after the blank ones, the expected sources are AT_HOME, CHECK, MANUAL, MANUAL. A nameless surplus row makes a third MANUAL, so the comparison fails.

For the timing I want a later event to wait on, not a fixed pause. A sleep would slow every run and still leave the length to guesswork. Polling until the count is 3 would not help either, since the count is already 3 before the blank entry. So I enter a real item, "Соль", after the blank ones and through the same field and button. Once "Соль" is stored, a row from an earlier click should be stored too. This relies on additions being written in the order of the clicks, which is probably so for one screen writing to one database, but I cannot prove it from the test itself.

The wait has to look for "Соль" by name and not for a total of four rows. If a blank row were stored fourth, a count of four would be reached before "Соль" arrived, and the wait would end on the wrong row. Waiting for the name avoids that, and the exact comparison of sources and names then decides the result.

Three spaces are also only one form of blank input. The empty string is what a user gets by pressing "Добавить" without typing, and a tab or a no-break space can come in with pasted text. I put all four through the same step. The no-break space is the one most likely to expose a weak check, because a test for ordinary spaces alone lets it through. Kotlin's own isBlank treats it as whitespace, so a screen that uses that function should pass.

The existing name check also shows that the CHECK and AT_HOME rows carry no custom name, so I keep it over all rows and only sort it and add "Соль". Sorting matters because I do not want the test to depend on the order in which the DAO returns two manual items. A separate reading of only the manual rows turns a missing name into an empty string, so a nameless row cannot vanish from it. I use that reading again after "Батон" is checked: checking is one more write, and there must still be exactly two manual items with their names intact.

The opening comment should describe the blank-entry step and why it waits for a real item, and the remark about reading once without polling has to go, since it would no longer be true. The check that clearing leaves no rows needs no adjustment, because it expects an empty list however many items were there before.

@@ -2,8 +2,9 @@
  * Seeds the running application's own DataStore and database with settings, one soup dish, two
  * ingredients, three eaters and a planned lunch, then launches MainActivity and works the Shopping
  * tab. Quantities and aisle order are checked on screen; each mark, manual item and clear is then
- * checked in the rows the shopping DAO stores, polling with eventually. Last, the share chooser's
- * text is expected to list the plan's items even after the marks are cleared.
+ * checked in the rows the shopping DAO stores, polling with eventually. Blank entries are expected
+ * to store no row, which is checked once a real item entered after them has arrived. Last, the
+ * share chooser's text is expected to list the plan's items even after the marks are cleared.
  */
 package ru.dordator.app.shopping
 
@@ -42,6 +43,9 @@
 /** With a plan, the Shopping tab lists its ingredients by the stored aisle order; marks, manual items, clear, share. */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingJobTest {
+    /** Entries that name nothing to buy: empty, spaces, a tab, and a no-break space as pasted text may carry. */
+    private val blankEntries = listOf("", "   ", "\t", "\u00A0")
+
     @Test
     fun theShoppingTabListsThePlanAndSharesIt() {
         val app = ApplicationProvider.getApplicationContext<DordatorApplication>()
@@ -84,20 +88,23 @@
         assertTrue(eventually { rows(app).size == 1 })
         Screen.click("Отметить: есть дома") // the first row: the milk
         assertTrue(eventually { rows(app).size == 2 })
-        Screen.type("Добавить свой пункт", "Батон")
-        Screen.click("Добавить")
+        addManual("Батон")
         assertTrue(eventually { rows(app).size == 3 })
-        // A blank entry is expected to add nothing: only "Батон" appears among the stored custom
-        // names below.
-        Screen.type("Добавить свой пункт", "   ")
-        Screen.click("Добавить")
-        // Read once without polling, so these assertions see the rows as stored right after the
-        // blank entry.
+        // A blank entry is expected to add nothing. A wrong row could be stored only after the
+        // click returns, so a real item follows the blank ones: once it is there, a row from an
+        // earlier entry should be there too.
+        blankEntries.forEach { addManual(it) }
+        addManual("Соль")
+        // Wait for the name and not for a count, which a blank row could reach first.
+        assertTrue(eventually { "Соль" in manualNames(app) })
         val marks = rows(app)
-        assertEquals(setOf("CHECK", "AT_HOME", "MANUAL"), marks.map { it.source }.toSet())
-        assertEquals(listOf("Батон"), marks.mapNotNull { it.customName })
+        // Lists and not sets, so a surplus manual row shows up even when it has no name.
+        assertEquals(listOf("AT_HOME", "CHECK", "MANUAL", "MANUAL"), marks.map { it.source }.sorted())
+        assertEquals(listOf("Батон", "Соль"), marks.mapNotNull { it.customName }.sorted())
         Screen.click("Батон") // a manual row keeps its name when checked
         assertTrue(eventually { rows(app).any { it.customName == "Батон" && it.checked } })
+        // After this further write there are still only the two real items.
+        assertEquals(listOf("Батон", "Соль"), manualNames(app))
 
         Screen.click("Очистить")
         // Clearing removes every stored row, manual items included.
@@ -111,6 +118,16 @@
         assertTrue(text, text.contains("Тестовое молоко — 0.5 л") && text.contains("Тестовый картофель — 6 шт."))
     }
 
+    /** Types [entry] into the manual item field and presses the add button. */
+    private fun addManual(entry: String) {
+        Screen.type("Добавить свой пункт", entry)
+        Screen.click("Добавить")
+    }
+
+    /** The stored manual items' names, sorted; a row without a name counts as an empty string. */
+    private fun manualNames(app: DordatorApplication) =
+        rows(app).filter { it.source == "MANUAL" }.map { it.customName.orEmpty() }.sorted()
+
     @Suppress("UNCHECKED_CAST")
     private fun rows(app: DordatorApplication) =
         runBlocking { (app.database.shoppingDao().observeAll() as Flow<List<ShoppingItemEntity>>).first() }
